The friend relationship on the member profile is carried by two raw integers, switch_status and switch_type, and their meaning is only written down in a one-line class comment: 0 and 3 both mean "add friend", 1 means under review (with switch_type 2 meaning the other side applied), 2 means already friends. Every screen has to repeat these magic numbers and remember that two different values mean the same thing. The bean should expose these states by name, so pages ask what the relationship is instead of comparing numbers. Parsing and existing getters must keep working unchanged.

The bean is a plain response holder: private fields named after the JSON keys, getters, and a single setter for switch_status. Two of those fields, switch_status and switch_type, are not data to show but a small encoded state machine. The only description of that encoding is the class Javadoc, a single line saying that 0 and 3 mean "add friend", 1 means under review with switch_type 2 marking a request from the other side, and 2 means already friends.

Because the bean hands out nothing but the raw ints, each consumer rebuilds the rules itself. The member detail activity compares getSwitch_status() == 1 and then getSwitch_type() == 2 in a nested branch, and whatever handles "add friend" has to know that both 0 and 3 land there. That is the duplication I want to remove: the rule "0 or 3" and the rule "1 plus type 2" live in the callers rather than next to the fields that carry them, and a comment is the only thing keeping them in sync.

The cause is simply that the bean never gave the numbers names. The fix belongs here, because this class is the one place that knows what the server sends. I will add named constants for each status value and for the incoming request type, and a handful of boolean queries that answer the questions the profile screen actually asks: can I show "add friend", is a request pending, is it pending because the other side applied, is it pending because I applied, are we already friends.

I considered turning the status into an enum. The code itself nudges toward that, since the values form a closed set, but the field is filled by a JSON parser that reads the integer straight into an int field, and setSwitch_status(int) is part of the public surface that some screen probably calls after sending a request. Changing the field type would change what the parser must do with the server payload and would break that setter. Constants plus query methods leave the stored int and every existing accessor exactly as they are, while letting callers stop comparing numbers.

The constants are static final, so a reflection-based JSON parser skips them and the set of parsed fields does not change. The new methods are named canAddFriend, isPending, isIncomingRequest, isOutgoingRequest and isFriend; none of them corresponds to a field, so they add nothing to parsing. This bean is probably only read from JSON, never written back, so the extra is-style methods should not leak into any outgoing payload, but that is worth keeping in mind if it is ever serialised by a getter-based library.

Naming value 3 is the one awkward spot. The comment only tells me it behaves like 0 for the user, not why the server distinguishes it, so I call it SWITCH_STATUS_ADD_AGAIN and document that it is shown the same as 0, without inventing a reason. canAddFriend returns true for either value, which is exactly the grouping the old comment describes.

For the pending state, the old comment ties switch_type 2 to "the other side applied" and says nothing about the other values. So isIncomingRequest is isPending() && switch_type == SWITCH_TYPE_INCOMING, and isOutgoingRequest is isPending() && switch_type != SWITCH_TYPE_INCOMING. That matches how the activity branches today: it checks status 1 and then treats type 2 specially and everything else as the other branch. Outside status 1 both methods return false regardless of switch_type, so a stale type value on a friend record cannot produce a false "incoming request".

Take a record with switch_status 3 and switch_type 0. Under the present lines a caller gets 3 from getSwitch_status() and must know that 3 is grouped with 0; a check written as == 0 would miss it and show nothing. Under the new lines canAddFriend() returns true, isPending() false, isFriend() false, and getSwitch_status() still returns 3.

Take a record with switch_status 1 and switch_type 2. Today the caller compares 1 and then 2 to decide that this is the other side's application. With the new lines isPending() is true, isIncomingRequest() true, isOutgoingRequest() false, and the raw getters still return 1 and 2. With switch_type 0 instead, isIncomingRequest() becomes false and isOutgoingRequest() true.

An unknown status such as 4 falls into none of the groups: all five queries return false. That is the same result a caller gets today from a chain of == comparisons against 0 through 3, so nothing new is decided for values the server does not document.

The class Javadoc has to change, since it is the place that currently states the number meanings. I move the meanings onto the individual constants, where they sit next to the value they explain, and turn the class comment into a pointer to the constants and the query methods, with a note not to compare numbers directly. The getters for the two raw fields get short comments pointing at their constants. Everything stays in Chinese to match the existing comments.

Nothing else in the file changes. The remaining getters, the nested HangyeActiveInfo and WeiboDongtai classes and the setter keep their signatures and behaviour, so every existing call in the activity compiles and returns what it returns today. Moving the activity onto the new queries is a separate step in that file.

A test should build beans with each status from 0 to 3 and a couple of switch_type values and pin down the truth table: 0 and 3 only canAddFriend, 2 only isFriend, 1 with type 2 isPending and isIncomingRequest, 1 with any other type isPending and isOutgoingRequest, and an out-of-range status giving false everywhere. It should also check that setSwitch_status(SWITCH_STATUS_PENDING) flips canAddFriend to false and isPending to true, since that setter is how a screen probably updates the state locally after sending a request.

The constants sit just above the two int fields they describe rather than at the top of the class, so that the encoding, the fields and, a little further down, the query methods are read together.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * 用户主页资料。switch_status：0、3加好友 1审核中(switch_type 为2时是对方申请) 2已是好友
+ * 用户主页资料。
+ * 好友关系由 switch_status 与 switch_type 共同描述，取值见 SWITCH_STATUS_* / SWITCH_TYPE_* 常量。
+ * 页面请使用 canAddFriend()、isPending()、isIncomingRequest()、isOutgoingRequest()、isFriend() 判断，
+ * 不要直接比较数字。
  */
 public class ContactMemberDetailBean {
     private String id;
@@ -26,6 +29,18 @@
     private String weibo_count;
     private String follow_count;
     private String fans_count;
+
+    /** switch_status：加好友 */
+    public static final int SWITCH_STATUS_ADD = 0;
+    /** switch_status：审核中，申请方向见 switch_type */
+    public static final int SWITCH_STATUS_PENDING = 1;
+    /** switch_status：已是好友 */
+    public static final int SWITCH_STATUS_FRIEND = 2;
+    /** switch_status：加好友，与 SWITCH_STATUS_ADD 显示相同 */
+    public static final int SWITCH_STATUS_ADD_AGAIN = 3;
+    /** switch_type：审核中时表示对方申请 */
+    public static final int SWITCH_TYPE_INCOMING = 2;
+
     private int switch_status;
     private int switch_type;
     private ArrayList<HangyeActiveInfo> hangye_active_rank;
@@ -111,6 +126,9 @@
         return fans_count;
     }
 
+    /**
+     * 原始状态值，取值见 SWITCH_STATUS_* 常量
+     */
     public int getSwitch_status() {
         return switch_status;
     }
@@ -119,8 +137,36 @@
         this.switch_status = switch_status;
     }
 
+    /**
+     * 审核中时区分申请方向，SWITCH_TYPE_INCOMING 表示对方申请
+     */
     public int getSwitch_type() {
         return switch_type;
+    }
+
+    /** 显示加好友：状态为 SWITCH_STATUS_ADD 或 SWITCH_STATUS_ADD_AGAIN */
+    public boolean canAddFriend() {
+        return switch_status == SWITCH_STATUS_ADD || switch_status == SWITCH_STATUS_ADD_AGAIN;
+    }
+
+    /** 审核中，不区分申请方向 */
+    public boolean isPending() {
+        return switch_status == SWITCH_STATUS_PENDING;
+    }
+
+    /** 审核中且为对方申请，需要我方处理 */
+    public boolean isIncomingRequest() {
+        return isPending() && switch_type == SWITCH_TYPE_INCOMING;
+    }
+
+    /** 审核中且为我方申请，等待对方处理 */
+    public boolean isOutgoingRequest() {
+        return isPending() && switch_type != SWITCH_TYPE_INCOMING;
+    }
+
+    /** 已是好友 */
+    public boolean isFriend() {
+        return switch_status == SWITCH_STATUS_FRIEND;
     }
 
     public ArrayList<HangyeActiveInfo> getHangye_active_rank() {
